The batch action job repeats the same path loop three times: once for the album reload action, once for the album merge action and once for everything else. Each copy walks the paths, stops on cancel, calls the executor, records a failure and reports the path to the listener. Any fix to that loop has to be made in three places, and the copies already differ slightly in how they stop on cancel.

I want the loop to exist once. Every action must still behave exactly as it does now. That means the same listener calls and indexes, the same final outcome codes, reloadData still running after a cancel, and addPaths still being skipped after a cancel.

The job's `run` method switches on `actionType`, and all three branches contain the same loop. It gets an iterator over `paths` and checks `jobcontext.isCancelled()` before each path. For each path it calls `executor.executeAction(datamanager, jobcontext, actionType, path, extra, state)`, sets `result = 2` when that returns false, then calls `executor.postPathListener(index, listener, path)` and increments a zero-based `index`. The only real differences are in what each branch does around that loop.

The first difference is the cancel exit. In the 2130837858 branch the cancel check sets `result = 3` and uses `break`. That `break` leaves only the while loop, so `((AlbumSetPage) state).reloadData()` still runs after a cancel. In the 2130837872 branch and in the default branch, the cancel check sets `result = 3` and returns `null` from inside the try. The finally block still posts the outcome, but the merge branch skips its summary and `addPaths`. For the default branch, returning and breaking lead to the same place, because nothing follows the loop there.

So there is one loop body and two behaviours after a cancel. A shared routine can serve all three branches if it reports whether the loop ran to the end. The merge branch returns early when it did not. The reload branch ignores the answer and reloads anyway. The default branch just falls through to its `break`.

The awkward part is `result`. Today it is a local in `run`. The loop writes 2 or 3 into it, and the `finally` block passes it to `executor.postMixListener(result, resultCode, listener, extra)`. The catch block swallows any Throwable, and its comment says `result` keeps whatever value it had when the failure happened.

That detail matters. Suppose paths A, B and C are processed, B's action returns false, and C's `executeAction` throws. Today `result` is already 2 when the exception escapes, so the listener is told 2. If the shared loop returned its outcome as a return value, the throw would skip that return. The caller would still hold 1 and would report success after a real failure. That would be a behaviour change the task does not allow.

I considered two ways around this: passing a one-element array into the loop, or catching inside the loop and rethrowing. Both are clumsier than the simple option. I will keep the outcome in a private int field, `outcome`, that the loop writes into directly. `run` sets it to 1 at the start, where the local used to be declared. The `finally` block reads the field. A job instance is built once per call in `ActionExecutor` and run once, so the field carries no state between runs. Writes made before an exception survive into `finally`, as they do with the local today.

The shared loop becomes a private method, `processPaths(DataManager, ThreadPool$JobContext)`. It uses the job's own `paths`, `actionType`, `extra`, `state`, `listener` and `executor`, so only the two per-run values need passing. It owns the zero-based `index`, so that counter and its comment move out of `run`. On cancel it sets `outcome = 3` and returns false. On a failed action it sets `outcome = 2` and carries on. It returns true after the last path. The order of the cancel check, the action call, the failure flag and the listener call stays exactly as it is in the three copies.

In the reload branch the loop becomes a single call followed by the unchanged `reloadData()`. The old comment about `break` leaving only the while loop no longer has a `break` to describe. I will replace it with a note that a cancel only stops the path loop and the reload still follows. In the merge branch the executor field resets stay where they are, before the call, because the summary and `addPaths` read those fields after the loop. The call is wrapped in `if (!processPaths(...)) return null;`, and that branch keeps its comment about `finally` still running. The default branch becomes the call and its existing `break`.

Both comments near the end of `run` need a look. The catch comment names `result`, so it now names `outcome`. The finally comment still holds: every exit path, including the merge branch's early return, reaches `finally`, so the listener still gets exactly one final call. The only change in that block is the argument read, from `result` to `outcome`.

Nothing outside the class changes. The constructor that `ActionExecutor` calls keeps its signature. The new field and method are private. The executor members the job uses (`activity`, `executeAction`, `postPathListener`, `postMixListener`, `commonFlags`, `unionFlags`, `selectedPaths`, `resultBuffer`) are used the same way as before. `DataManager` and `ThreadPool$JobContext` are already imported, so no imports change.

Here is one example. Take the merge action with paths A, B and C, where B's action fails and nothing is cancelled. Today the listener receives indexes 0, 1 and 2. The summary counts `selectedPaths`, `addPaths` runs, and the final outcome is 2. With the shared loop, `processPaths` posts the same three indexes, leaves `outcome` at 2 and returns true. The summary and `addPaths` then run as before, and `finally` posts 2.

A second example covers a cancel. Take the reload action with a cancel seen just before C. Today A and B are reported, the `break` leaves the loop with `result` at 3, `reloadData()` runs, and the listener gets 3. Afterwards, `processPaths` reports A and B, sets `outcome` to 3 and returns false. The reload branch ignores that and calls `reloadData()`, and the listener again gets 3. The same cancel under the merge action skips the summary and `addPaths` both before and after, and posts 3.

A test should pin these cases down with a fake executor and a controllable job context. It should cover the listener index sequence, outcome 1 when every path succeeds, outcome 2 when any path fails, and outcome 3 on cancel. It should check that `reloadData` is called after a cancel for the reload action, while `addPaths` is not called after a cancel for the merge action. It should also cover an exception thrown by a later path after an earlier failure, which must still report 2.

@@ -28,6 +28,8 @@
 	final ActionExecutor executor;
 	private int resultCode;
 	private Object extra;
+	// Final outcome of the run: 1 = done, 2 = an action failed on some path, 3 = cancelled
+	private int outcome;
 
 	public ActionJob(ActionExecutor actionexecutor, int actionType, int resultCode,
 			ArrayList arraylist, ActionExecutor$ProgressListener progresslistener,
@@ -45,29 +47,12 @@
 	public Void run(ThreadPool$JobContext jobcontext) {
 		DataManager datamanager = executor.activity.getDataManager();
 		// 1 = done, 2 = an action failed on some path, 3 = cancelled
-		int result = 1;
+		outcome = 1;
 		try {
-			// Zero-based count of processed paths, passed to postPathListener so the listener sees
-			// 0, 1, 2 and so on.
-			int index = 0;
 			switch (actionType) {
 			case 2130837858: {
-				Iterator iterator = paths.iterator();
-				while (iterator.hasNext()) {
-					Path path = (Path) iterator.next();
-					if (jobcontext.isCancelled()) {
-						result = 3;
-						// This break only leaves the while loop, so reloadData below still runs
-						// after a cancel.
-						break;
-					}
-					if (!executor.executeAction(datamanager, jobcontext, actionType, path,
-							extra, state)) {
-						result = 2;
-					}
-					executor.postPathListener(index, listener, path);
-					index++;
-				}
+				// A cancel only stops the path loop, so reloadData below still runs after it.
+				processPaths(datamanager, jobcontext);
 				((AlbumSetPage) state).reloadData();
 				break;
 			}
@@ -78,21 +63,10 @@
 				executor.unionFlags = 0;
 				executor.selectedPaths.clear();
 				executor.resultBuffer = new StringBuffer();
-				Iterator iterator = paths.iterator();
-				while (iterator.hasNext()) {
-					Path path = (Path) iterator.next();
-					if (jobcontext.isCancelled()) {
-						result = 3;
-						// Returning inside try still runs the finally block, so the listener gets
-						// 3 while addPaths is skipped.
-						return null;
-					}
-					if (!executor.executeAction(datamanager, jobcontext, actionType, path,
-							extra, state)) {
-						result = 2;
-					}
-					executor.postPathListener(index, listener, path);
-					index++;
+				if (!processPaths(datamanager, jobcontext)) {
+					// Returning inside try still runs the finally block, so the listener gets
+					// 3 while addPaths is skipped.
+					return null;
 				}
 
 				// The summary states how many albums were merged; with 3 selected paths the count
@@ -104,25 +78,12 @@
 				break;
 			}
 			default: {
-				Iterator iterator = paths.iterator();
-				while (iterator.hasNext()) {
-					Path path = (Path) iterator.next();
-					if (jobcontext.isCancelled()) {
-						result = 3;
-						return null;
-					}
-					if (!executor.executeAction(datamanager, jobcontext, actionType, path,
-							extra, state)) {
-						result = 2;
-					}
-					executor.postPathListener(index, listener, path);
-					index++;
-				}
+				processPaths(datamanager, jobcontext);
 				break;
 			}
 			}
 		} catch (Throwable obj) {
-			// Any Throwable is logged and swallowed; result keeps whatever value it had when the
+			// Any Throwable is logged and swallowed; outcome keeps whatever value it had when the
 			// failure happened.
 			TLog.e("ActionExecutor",
 					(new StringBuilder()).append(
@@ -131,8 +92,34 @@
 		} finally {
 			// Runs on every exit, including the early returns on cancel, so the listener always
 			// gets exactly one final call.
-			executor.postMixListener(result, resultCode, listener, extra);
+			executor.postMixListener(outcome, resultCode, listener, extra);
 		}
 		return null;
 	}
+
+	/*
+	 * Runs the executor once per path in order and reports each processed path to the listener.
+	 * Sets outcome to 2 when an action fails and to 3 on cancel. Returns false if the loop stopped
+	 * because of a cancel, true once every path has been processed.
+	 */
+	private boolean processPaths(DataManager datamanager, ThreadPool$JobContext jobcontext) {
+		// Zero-based count of processed paths, passed to postPathListener so the listener sees
+		// 0, 1, 2 and so on.
+		int index = 0;
+		Iterator iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			Path path = (Path) iterator.next();
+			if (jobcontext.isCancelled()) {
+				outcome = 3;
+				return false;
+			}
+			if (!executor.executeAction(datamanager, jobcontext, actionType, path,
+					extra, state)) {
+				outcome = 2;
+			}
+			executor.postPathListener(index, listener, path);
+			index++;
+		}
+		return true;
+	}
 }
